The nonce fetch in this source always blocks whoever calls it. It sleeps, then builds a session source and waits on that as well; its own comment puts the total at about 9 ms. An Android caller that wants a nonce without stalling the thread it is on, such as the UI thread, has no option but to wrap the call in its own thread. I want the class itself to offer a non-blocking way to get the same nonce, delivered through a callback. The existing blocking call and its result must stay exactly as they are.

Today `fetchNonce` runs everything on the caller's thread. It Base64-encodes a fixed string and logs a fixed entry. It then calls `Thread.sleep(2)`, constructs a `DelayedSessionSource`, waits for `fetchSessionId()`, logs that id under the `DEBUG_` tag and returns a constant literal. The comment inside the method says the 2 ms pause adds to further waits in the session and label fetches, about 9 ms in total before returning. The program already calls `fetchNonce()` from `DelayedCodeSource` with a plain `new DelayedNonceSource()`. Whatever thread that caller is on pays the full delay. Nothing in the class lets a caller start the work and be told later.

The gap belongs to this class's job. It is the middle link of a chain of deliberately delayed sources, and the delay is what makes a blocking-only API awkward. I want a second entry point that runs the exact same steps on a background thread and hands the resulting string to a callback. The blocking method stays untouched, so `DelayedCodeSource` keeps compiling and keeps getting the same literal.

The code points to a few alternatives. One is to drop or shorten the sleep, but that changes the behaviour the chain exists to produce. Another is to return a `java.util.concurrent.Future` from an executor. That drags an executor's lifecycle into a class whose header stresses that no state is shared, and shutting it down would then become this class's problem. A small nested callback interface, `NonceCallback` with a single `onNonce(String)`, plus a method that starts one `Thread` per call keeps the class stateless. I write the runnable as an anonymous class rather than a lambda so it matches the plain Java this Android source uses everywhere else. The new method returns the started thread so a caller or a test can `join()` it.

Edge cases: a null callback would only fail later, inside the worker, as a `NullPointerException` thrown on that thread rather than to the caller. So the new method throws `IllegalArgumentException` up front, before any thread exists. Interruption needs no new handling. If the worker is interrupted during the sleep, `fetchNonce` already catches `InterruptedException`, prints the stack trace and carries on. The callback therefore still receives the literal. The callback runs on the worker thread, not the caller's, and I say so in the method comment. A UI caller has to post back to its own thread itself. I give the worker a fixed name, `DelayedNonceSource-fetch`, so it is recognisable in thread dumps.

Comments to mend: the header describes only the blocking path, so it gains one sentence about the background variant. It also gets a note that this variant keeps no state either, so the "calls can come in any order" statement stays true. The timing comment inside `fetchNonce` gains a line saying the wait happens on the calling thread and pointing to the non-blocking method. The rest of the file, meaning the read getters, no-op listener and queue methods and void writers, has nothing to do with the nonce path and stays as it is.

Examples. A caller on the main thread calls `fetchNonce()` today. It is blocked for the sleep plus the session fetch, about 9 ms by the comment's reckoning, and then receives "MeYbZOyVtccqQAeDpGlJeWjyhuFgWQwqYCS". With the new method, `fetchNonceAsync(cb)` returns at once with an already started thread. After that thread finishes, `cb.onNonce` has been called once with "MeYbZOyVtccqQAeDpGlJeWjyhuFgWQwqYCS", and the same two `Log.d` entries as the blocking path have been written. `fetchNonceAsync(null)` throws `IllegalArgumentException` with "callback must not be null" and starts nothing.

A test should call `fetchNonceAsync` with a recording callback and `join()` the returned thread. It should then assert that the callback fired exactly once, with the same literal `fetchNonce()` returns, and on a thread other than the test thread. It should also check that a null callback throws before any thread starts. Interrupting the returned thread straight away should still deliver the literal. `Log` and `Base64` are Android classes, so such a test probably has to run with the Android test setup the project already uses for this package.

@@ -3,7 +3,9 @@
  * then DelayedSessionSource, then DelayedLabelSource. fetchNonce encodes and logs fixed text,
  * sleeps 2 ms, fetches a session id and logs it under a DEBUG_ tag, then returns a literal. The
  * read getters return fixed constants whatever their argument, and the listener, queue and void
- * write methods do nothing. As a result no state is shared and calls can come in any order.
+ * write methods do nothing. fetchNonceAsync runs the same fetchNonce steps on a new background
+ * thread and hands the literal to a NonceCallback on that thread; it keeps no state either. As a
+ * result no state is shared and calls can come in any order.
  */
 package app.probe.tokens;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 public class DelayedNonceSource {
+
+    // Receives the nonce produced by fetchNonceAsync. Called once, on the worker thread.
+    public interface NonceCallback {
+        void onNonce(String nonce);
+    }
 
     public void registerListener(String t) {}
     public void clearSegments() {}
@@ -20,7 +27,8 @@
         Base64.encodeToString("TeWMWdGuOWssxhIZJ".getBytes(), Base64.DEFAULT);
         Log.d("ZGuwOzUlsvLWRBYPddKLhTLEHwQGkhGirTHbxtNryqJ", "QzlieouNvQxycbxhtUrECerVLtKBJDaibkZcuAIc");
         // This 2 ms pause adds to at least 2 + 5 ms inside the session and label fetches, about 9
-        // ms in total before returning.
+        // ms in total before returning. All of it is spent on the calling thread; callers that must
+        // not block can use fetchNonceAsync instead.
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
         DelayedSessionSource sessionSource = new DelayedSessionSource();
         String sessionId = sessionSource.fetchSessionId();
@@ -28,6 +36,23 @@
         // on it.
         Log.d("DEBUG_YidrnvABffZykRiHVzkymnTpSoZeNvdcogFdnZ", sessionId);
         return "MeYbZOyVtccqQAeDpGlJeWjyhuFgWQwqYCS";
+    }
+
+    // Runs fetchNonce on a new, already started thread and passes its result to the callback on
+    // that thread. The caller returns at once; join the returned thread to wait for the nonce.
+    public Thread fetchNonceAsync(final NonceCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String nonce = fetchNonce();
+                callback.onNonce(nonce);
+            }
+        }, "DelayedNonceSource-fetch");
+        worker.start();
+        return worker;
     }
 
     public String readOutline() { return "LGLnNGgtsDdicdHNmBjwHmQqtKUEqbQyGiNpELeZIjYGeZEhOyniKiLMORoiBtFQ"; }
